Rotating the device while picking channels to delete throws the whole selection away. The fragment ends the action mode whenever it pauses, which also resets delete mode and empties the selection, so the user comes back to the plain list and has to tick every channel again.

Please keep delete mode and the selected channels across a configuration change. Leaving the screen for any other reason should still end delete mode as it does today. A selection whose deletion is already running should not come back, because those channels may be gone by then.

The cause is in onPause. It calls actionMode?.finish() unconditionally, and the comment there says that this also resets delete mode and the selection. A rotation pauses the fragment just as switching to another app does, so both end with an empty selection. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the recreated fragment has no way of knowing that the user was choosing channels.

Ending the mode on pause is reasonable in itself. The action mode bar belongs to the activity, and it should not stay up once this fragment is no longer in front. I therefore keep the finish() call where it is and leave its effect alone. What is missing is a copy of the selection taken just before that call, for the one case in which the same screen is about to be rebuilt. requireActivity().isChangingConfigurations identifies that case, so going to the home screen or opening another fragment still discards the selection.

There are two obvious places to keep the copy. The view model survives configuration changes, as the comment in onCreate says, but it is a separate class, and the selection so far belongs to the view side. The saved instance state suits a short list of string IDs, and the fragment can handle it alone. So onPause copies the IDs into a nullable field, onSaveInstanceState writes that field to the bundle, and onCreate reads it back. On current Android versions the state is saved after onPause during a relaunch, so the field is already filled when it is written.

The copy has to be a new ArrayList. finish() leads to the selection being cleared, and if the field held the same list instance, clearing would probably empty the saved list as well. The field also has to distinguish two situations that look alike: null means that there is nothing to restore, while an empty list means that delete mode was open with nothing ticked. In the second case the user should still return to delete mode, so I do not treat an empty list as absent.

To decide whether delete mode is active I read adapter.deleteMode, the flag that enterDeleteMode sets to true. Testing actionMode for null would be weaker, because that reference probably stays set after the bar has been finished. Reading the adapter in onPause is safe, since a fragment only pauses after it has resumed, and by then its view and adapter exist.

Restoring happens in onResume, which mirrors the place where the mode is ended. By then the new adapter is in place and the activity can show an action mode. The restore step clears the field first, so a later resume does not reopen delete mode. It then calls enterDeleteMode, adds the saved IDs to selectedChannels and notifies the adapter. That is the order in which a user would do it, so the observers of the selection should update the delete button as usual. The label of the select-all item probably follows from the selection too, but that should be checked on a device with every channel ticked.

Take a user who has ticked the channels with IDs "a" and "c" and then rotates the device. Under the present lines, onPause finishes the mode, the selection becomes empty, and the new fragment opens as a plain list. Under the new lines, onPause first stores a list of "a" and "c", the bundle carries it, and onResume reopens delete mode with both IDs selected. If the same user presses the home button instead, isChangingConfigurations is false, the field stays null, nothing is written, and the selection is dropped as it is now.

A running deletion needs separate care. If the device rotates while loadingDialog is set, the result may arrive while no fragment is subscribed, and restoring the IDs could offer channels that no longer exist. I therefore skip the copy when loadingDialog is not null, which leaves that case exactly as it is today. The cost is that a deletion which then fails also loses its selection, but that already happens now.

A second rotation before the fragment has resumed also works. onCreate has put the list into the field, onResume has not yet consumed it, and onSaveInstanceState writes it again. As for callers, MainActivity constructs ChannelListFragment() without arguments, and that remains valid because the class gains only private members and lifecycle overrides. The comment on enterDeleteMode lists the ways it is reached, so it has to mention the restore as well.

A test should recreate the activity with two IDs selected and expect delete mode with the same two IDs. It should also recreate with delete mode open and nothing selected, and expect delete mode with an empty selection. Two more cases guard the limits: an ordinary pause and resume must leave delete mode off, and so must a recreation while the loading dialog is showing.

@@ -77,6 +77,12 @@
      * or Cancel click, and is reset to null by either click.
      */
     private var deleteChannelId: String? = null
+    /**
+     * Holds the channel IDs selected for bulk deletion while a configuration change rebuilds the
+     * fragment. Null means that delete mode was not active; an empty list means that it was active
+     * with nothing selected.
+     */
+    private var selectionToRestore: ArrayList<String>? = null
 
     /**
      * Callback for the delete action mode. Finishing the mode, whether from onPause, after a
@@ -126,6 +132,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read here. onResume applies it, once the adapter and the action bar are ready.
+        selectionToRestore = savedInstanceState?.getStringArrayList(KEY_DELETE_SELECTION)
 
         // Scoped to this fragment's viewModelStore, so the same view model instance survives
         // configuration changes.
@@ -232,11 +241,30 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreDeleteSelection()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Copies the selection before it is emptied below, but only for a configuration change.
+        // While a deletion is running the selected channels may soon be gone, so they are not kept.
+        if (adapter.deleteMode && loadingDialog == null &&
+            requireActivity().isChangingConfigurations
+        ) {
+            selectionToRestore = ArrayList(adapter.selectedChannels.value.orEmpty())
+        }
         // Ends the action mode when the fragment pauses, which also resets delete mode and the
         // selection.
         actionMode?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionToRestore?.also {
+            outState.putStringArrayList(KEY_DELETE_SELECTION, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -390,7 +418,21 @@
     }
 
     /**
-     * Reached both from the options menu and from the adapter's historyUpdates stream.
+     * Reopens delete mode with the selection kept over a configuration change. The kept selection
+     * is used only once, so a later resume does not open delete mode again.
+     */
+    private fun restoreDeleteSelection() {
+        val channelIds = selectionToRestore ?: return
+        selectionToRestore = null
+
+        enterDeleteMode()
+        adapter.selectedChannels.addAll(channelIds)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reached from the options menu, from the adapter's historyUpdates stream and from
+     * restoreDeleteSelection.
      */
     private fun enterDeleteMode() {
         adapter.deleteMode = true
@@ -477,4 +519,11 @@
         binding.textHistoryListNoData.setVisibilityByBoolean(pagedList.loadedCount <= 0)
         adapter.submitList(pagedList)
     }
+
+    companion object {
+        /**
+         * Saved instance state key for the channel IDs selected in delete mode.
+         */
+        private const val KEY_DELETE_SELECTION = "DELETE_SELECTION"
+    }
 }
